FieldLocking mixes two polarities: some flags say a field is locked, others say it is editable. Code that decides whether a create-post field can be changed has to remember which is which for each name. The caption, which is always editable, cannot be queried at all; its value only shows up in the printed form. We want a way to ask, for any named create-post field including the caption, whether it is editable or locked, with one consistent meaning. We also want the set of editable fields. Equality, hashing and the printed text must stay exactly as they are.

Today the class holds eight public boolean fields, and their meaning flips from one to the next. isMediaLocked, isTypeLocked, isStorageTypeLocked and areTimeWindowFieldsLocked are true when the user may not touch the field. areCategoriesEditable, areNftFieldsEditable, isMutabilityEditable and arePricingEditable are true when the user may. Any code that enables or disables an input has to pick the right field and remember whether to negate it. That is easy to get wrong, in the same way the constructor's own comment warns that swapped positional arguments still compile. The caption is stranger still. Its editability is the literal true, written once inside the hashCode chain and once inside the toString text, and there is no member a caller can read.

The gap is this: the value object describes per-field editability, yet it never answers the question per field. I want a named set of the lockable fields and a single query that always answers "editable", with a "locked" query as its plain negation. A caller asking about the caption should get the same constant that the printed form already shows.

A small public enum inside the class gives the fields names. It has nine constants: MEDIA, TYPE, CAPTION, CATEGORIES, NFT_FIELDS, MUTABILITY, PRICING, STORAGE_TYPE and TIME_WINDOW. isEditable(Field) switches over them. It negates the four "locked" flags, returns the four "editable" flags as they stand, and returns isCaptionEditable() for CAPTION. isLocked(Field) is simply its negation. editableFields() walks Field.values() and collects the editable ones into a fresh EnumSet, returned as a Set. Each call hands back a new set, so a caller that changes it cannot affect anyone else. That needs imports of java.util.EnumSet and java.util.Set, since the file has no imports today.

I also add isCaptionEditable() as an instance method returning true. hashCode and toString then use it instead of repeating the literal. The hash chain still passes a boolean of value true at the same point, after isTypeLocked. The printed text still reads "isCaptionEditable=true" between isTypeLocked and areCategoriesEditable, because concatenating a boolean true produces exactly that. So both results stay the same for every instance, and CreatePostUiState, which folds fieldLocking.hashCode() into its own hash, sees no change. equals keeps ignoring the caption, and its comment explaining why stays true. I only reword the comments in hashCode and toString that described the constant, so they name where the value now comes from.

I considered adding a stored caption field instead. That would need a ninth constructor argument and would break the existing Kotlin call site that builds FieldLocking with eight booleans. It would also bring into equality a flag that can never differ. I also considered renaming or flipping the existing flags so they share one polarity, but they are public final fields read by other code, so their names and meanings must stay. Static presets such as an "everything editable" instance were another option, but the object's own job is answering per-field questions, and the enum query covers that without inventing policy.

For edge cases, the switch covers every enum constant. Its default branch throws IllegalArgumentException, which only guards against a constant added later without a matching case. A null argument makes the switch throw NullPointerException. I accept that, since passing no field is a caller error. The order of constants in editableFields() follows declaration order, because EnumSet iterates that way, which gives callers a stable order for display.

Take new FieldLocking(true, false, true, false, true, true, false, true). Today a caller has to work out by hand that media is locked, type is open, categories are editable, NFT fields are not, mutability and pricing are editable, storage type is open and the time window is locked. With the new lines, isEditable(MEDIA) is false, isEditable(TYPE) is true, isEditable(CAPTION) is true, isEditable(NFT_FIELDS) is false and isLocked(TIME_WINDOW) is true. editableFields() is {TYPE, CAPTION, CATEGORIES, MUTABILITY, PRICING, STORAGE_TYPE}. Its toString is the same string before and after, with isCaptionEditable=true in the third slot.

For an instance built with all false arguments, the four "locked" fields read as editable and the four "editable" fields read as locked. editableFields() is {MEDIA, TYPE, CAPTION, STORAGE_TYPE, TIME_WINDOW}. That instance is exactly where guessing polarity from the names tends to go wrong.

A test should pin isEditable for each of the nine constants against a constructor argument toggled on and off, in both polarities. It should check that isLocked is always the opposite and that CAPTION is editable for every instance. It should check the contents and order of editableFields(). It should also compare hashCode and toString against values computed with the literal true, to prove they are unchanged.

@@ -2,9 +2,13 @@
  * Holds eight immutable boolean flags, named for which create-post fields are locked or editable,
  * as a value object. Equality compares all eight flags. hashCode and toString also fold in a
  * caption flag that is fixed at true rather than stored, so it never makes two instances differ in
- * either result.
+ * either result. Each field can also be queried by name with one editable/locked polarity, the
+ * caption always answering editable.
  */
 package app.createpost;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FieldLocking {
     public final boolean isMediaLocked;
@@ -15,6 +19,19 @@
     public final boolean arePricingEditable;
     public final boolean isStorageTypeLocked;
     public final boolean areTimeWindowFieldsLocked;
+
+    /** The create-post fields whose locking this object describes. */
+    public enum Field {
+        MEDIA,
+        TYPE,
+        CAPTION,
+        CATEGORIES,
+        NFT_FIELDS,
+        MUTABILITY,
+        PRICING,
+        STORAGE_TYPE,
+        TIME_WINDOW
+    }
 
     /**
      * Arguments map to fields in declaration order; with eight positional booleans of one type,
@@ -31,6 +48,55 @@
         this.arePricingEditable = arePricingEditable;
         this.isStorageTypeLocked = isStorageTypeLocked;
         this.areTimeWindowFieldsLocked = areTimeWindowFieldsLocked;
+    }
+
+    /** The caption is never locked; hashCode and toString take its constant from here. */
+    public boolean isCaptionEditable() {
+        return true;
+    }
+
+    /**
+     * Answers whether the given field can be changed, negating the "locked" flags so that every
+     * field is read with the same polarity.
+     */
+    public boolean isEditable(Field field) {
+        switch (field) {
+            case MEDIA:
+                return !isMediaLocked;
+            case TYPE:
+                return !isTypeLocked;
+            case CAPTION:
+                return isCaptionEditable();
+            case CATEGORIES:
+                return areCategoriesEditable;
+            case NFT_FIELDS:
+                return areNftFieldsEditable;
+            case MUTABILITY:
+                return isMutabilityEditable;
+            case PRICING:
+                return arePricingEditable;
+            case STORAGE_TYPE:
+                return !isStorageTypeLocked;
+            case TIME_WINDOW:
+                return !areTimeWindowFieldsLocked;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public boolean isLocked(Field field) {
+        return !isEditable(field);
+    }
+
+    /** Returns a fresh set of the editable fields, in declaration order of Field. */
+    public Set<Field> editableFields() {
+        EnumSet<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isEditable(field)) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,9 +121,10 @@
 
     @Override
     public final int hashCode() {
-        // The caption is always editable, so its hash part is the constant true.
+        // The caption is always editable, so its hash part is the constant true from isCaptionEditable().
         int result = me.d_2.f(me.d_2.f(me.d_2.f(me.d_2.f(me.d_2.f(me.d_2.f(me.d_2.f(
-                Boolean.hashCode(isMediaLocked) * 31, 31, isTypeLocked), 31, true), 31, areCategoriesEditable), 31,
+                Boolean.hashCode(isMediaLocked) * 31, 31, isTypeLocked), 31, isCaptionEditable()), 31,
+                areCategoriesEditable), 31,
                 areNftFieldsEditable), 31, isMutabilityEditable), 31, arePricingEditable), 31, isStorageTypeLocked);
         // The last flag's hash is added without a 31 multiplier, closing the chain that starts
         // from isMediaLocked times 31 and passes each later flag with 31 in field order.
@@ -67,9 +134,9 @@
     @Override
     public final String toString() {
         // The printed form puts isCaptionEditable=true between isTypeLocked and
-        // areCategoriesEditable, matching the constant used in hashCode.
+        // areCategoriesEditable, taking the value from isCaptionEditable() as hashCode does.
         return "FieldLocking(isMediaLocked=" + isMediaLocked + ", isTypeLocked=" + isTypeLocked
-                + ", isCaptionEditable=true, areCategoriesEditable=" + areCategoriesEditable
+                + ", isCaptionEditable=" + isCaptionEditable() + ", areCategoriesEditable=" + areCategoriesEditable
                 + ", areNftFieldsEditable=" + areNftFieldsEditable
                 + ", isMutabilityEditable=" + isMutabilityEditable + ", arePricingEditable=" + arePricingEditable
                 + ", isStorageTypeLocked=" + isStorageTypeLocked
